The account history screen loses the range the user picked. After choosing six months or one year, recreating the view or the fragment (rotating the device, for example) quietly goes back to three months. Nothing in the menu shows which range is active. Switching ranges quickly is also unsafe: every request reports back the same way. A slow answer for an earlier range can land last and replace the history of the range now selected. The screen should always show the range the user chose, keep that choice across recreation, and mark it in the menu.

Today every entry point into a fetch hardcodes its own range. The three public methods threeMonthsSelected, sixMonthsSelected and oneYearSelected each build a Calendar, step it back, and set fromDate and toDate before calling executeGetAccountHistoryCommand. None of them records which range was chosen. onCreateView always calls threeMonthsSelected, so each new view starts a three-month request no matter what the user last picked. The fragment holds no state that could survive a configuration change, so after a rotation the range is three months even if the user asked for a year.

The second weakness is in executeGetAccountHistoryCommand. It builds a new CommandExecutor with the fragment itself as the callback. Every request therefore ends in the same resultReceived, and that method stores whatever arrives as accountHistory and redraws. Two requests can be in flight at once: the one onCreateView starts and one from a menu pick, or two quick menu picks. Whichever finishes last wins, and that is not necessarily the newest request. A stale error has the same problem. handleError hides the loading view and shows the toast even though a newer request is still running.

Take an example. On May 31 the view opens and request one asks for three months, from the last day of February. The user immediately picks one year, and request two asks from May 31 of the previous year. Under the present lines, if request one answers after request two, the list and summary show the three-month history. The range label is built from the history's own filter dates, so it would honestly say three months, while the user just asked for a year. Under the new lines each request carries its number. Request one's answer sees that it is not the newest and is dropped, and the one-year history stays.

A second example is rotation after choosing six months. Today the new view requests three months and the menu gives no hint. With the change, the choice is kept in the saved state, restored in onCreate, and onCreateView requests six months again. The six-months item is drawn checked.

For remembering the choice, I add a selectedRange field with three private int constants and a bundle key. The constants are enough: the bundle needs something primitive, and there are only three ranges. onCreate reads the saved value back. It only accepts the two non-default constants, so anything unexpected leaves the default of three months. onSaveInstanceState writes the value. If the fragment instance is kept while only its view is rebuilt, the field simply survives. Either way onCreateView fetches the selected range instead of always calling threeMonthsSelected.

The date arithmetic moves into one place, fetchRange, which switches on the range constant. The three public methods keep their names and signatures because other code may call them. They now go through selectRange, which records the choice, fetches, and asks the host to redraw its menu. The default branch of the switch is three months, and it keeps the existing comment about Calendar clamping the day, since that behaviour is unchanged. onCreateView calls fetchRange directly rather than selectRange. Recreating the view is not a new choice, and the menu is prepared anyway when it is next shown.

For stale results I considered cancelling the previous executor. CommandExecutor is probably an AsyncTask, given execute(command), but I cannot rely on it supporting cancellation, and a cancelled task might still call back. Comparing the returned history's filter dates against fromDate and toDate is fragile too. Those come back as formatted strings and may be rounded by the server. A small per-request callback is the straightforward fix. Each request gets a RangeRequestCallBack holding the value of a counter taken when the request starts, and it forwards to the fragment's own resultReceived or handleError only if that number is still the newest. Callbacks of this kind probably run on the main thread, like everything else that touches requestNumber, so a plain int is enough.

The fragment's resultReceived and handleError stay public and unchanged in behaviour. The per-request callback calls them, and other code may still treat the fragment as an ICommandCallBack. The wrapper implements the same two methods the fragment overrides. The interface probably declares only those two, which still has to be checked when compiling. resultReceived still drops results that arrive after the activity is gone and still stores the history before checking for a view. I add only a comment explaining that superseded requests never reach it.

Marking the range uses onPrepareOptionsMenu. It finds each of the three items, makes it checkable and checks the one matching selectedRange. The items are made checkable in code, so the menu resource does not need to change. If an item is missing from the menu it is skipped, not dereferenced. After a new choice selectRange calls supportInvalidateOptionsMenu on getActivity(). The host is a support FragmentActivity, since this is a support Fragment, so on action-bar devices the check moves at once rather than at the next menu open. The call is guarded by a null check on getActivity(), because the public range methods could be called while the fragment is detached.

The loading view behaves better as a side effect. A dropped stale error no longer hides the loading view while the current request is still running, and a dropped stale result cannot hide it early either. The loading view is only hidden by the answer that matches what the user sees selected. The existing null check around loadingView in executeGetAccountHistoryCommand stays. Its comment still holds.

Some edge cases. A view recreated while a request for the same range is in flight starts a new request and drops the older one. That costs one redundant network call but never shows the wrong range. If the newest request fails, the older history stays on screen with the error toast, as today. onCreateView still calls initAccountHistory after starting the fetch, so history already held is redrawn at once. After the stale filtering, that held history belongs to the selected range or to a range the user picked before. Nothing visible to callers changes in the public range methods or the analytics reporting.

The comments need updating. The note on fromDate and toDate now points at fetchRange. The note on onCreateView no longer says it always asks for three months.

A test should pin down three things. Saving the state after sixMonthsSelected and restoring it makes the next onCreateView request roughly six months back. The prepared menu checks only the six-months item. With two requests outstanding, delivering the first request's result after the second request's result leaves the second one's history in place, and delivering an error for the first request neither hides the loading view nor changes the history. An invalid stored value should fall back to three months.

@@ -51,11 +51,31 @@
 	 */
 	AccountHistory accountHistory;
 	/**
-	 * Start and end of the range sent with the next request; each range method sets both before
+	 * Start and end of the range sent with the next request; fetchRange sets both before
 	 * fetching.
 	 */
 	Date fromDate;
 	Date toDate;
+	
+	/**
+	 * The ranges the user can choose. The chosen one is kept in the saved state under
+	 * SELECTED_RANGE_KEY so that it survives the fragment being recreated.
+	 */
+	private static final int RANGE_THREE_MONTHS = 0;
+	private static final int RANGE_SIX_MONTHS = 1;
+	private static final int RANGE_ONE_YEAR = 2;
+	private static final String SELECTED_RANGE_KEY = "account_history_selected_range";
+	
+	/**
+	 * The range the user chose last; every new view fetches this range and the options menu
+	 * shows it checked.
+	 */
+	private int selectedRange = RANGE_THREE_MONTHS;
+	/**
+	 * Number of the newest request. Each request remembers the number it started with, and its
+	 * result or error is dropped once a later request has replaced it.
+	 */
+	private int requestNumber = 0;
 	TextView accountHistoryDateRange;
 	TextView accountHistoryOrderCount;
 	private TextView accountHistoryPointsEarned;
@@ -74,9 +94,22 @@
 	 */
 	View fragmentView = null;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a known range is taken back from the saved state; anything else keeps the
+		// three-month default.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SELECTED_RANGE_KEY, RANGE_THREE_MONTHS);
+			if(saved == RANGE_SIX_MONTHS || saved == RANGE_ONE_YEAR) {
+				selectedRange = saved;
+			}
+		}
+	}
+
     /**
-     * Each new view starts a fresh three-month request; the initAccountHistory call after it
-     * redraws any history already held, for example when the view is recreated.
+     * Each new view starts a fresh request for the selected range; the initAccountHistory call
+     * after it redraws any history already held, for example when the view is recreated.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle data){  
         setHasOptionsMenu(true);
@@ -94,7 +127,8 @@
     	accountHistoryPointsRedeemed = (TextView)fragmentView.findViewById(R.id.account_history_redeemed_points);
     	accountHistoryPointsExpired = (TextView)fragmentView.findViewById(R.id.account_history_expired_points);    				
 
-		threeMonthsSelected();
+		// Recreating the view is not a new choice, so the selected range is fetched again as it is.
+		fetchRange(selectedRange);
     	
     	initAccountHistory();
 	    	
@@ -103,6 +137,7 @@
 	
 	@Override
 	public void resultReceived(IResult result) {
+		// Results of superseded requests never get here; RangeRequestCallBack drops them.
 		// Results that arrive after the fragment has lost its activity are dropped.
 		if(result == null || activity == null || getActivity() == null) {
 			return;
@@ -250,25 +285,47 @@
 	}
 	
 	public void threeMonthsSelected() {
+		selectRange(RANGE_THREE_MONTHS);
+	}
+	
+	public void sixMonthsSelected() {
+		selectRange(RANGE_SIX_MONTHS);
+	}
+	
+	public void oneYearSelected() {
+		selectRange(RANGE_ONE_YEAR);
+	}
+	
+	/**
+	 * Records the user's choice, fetches it, and asks the host to redraw the menu so the new
+	 * range shows checked.
+	 */
+	private void selectRange(int range) {
+		selectedRange = range;
+		fetchRange(range);
+		if(getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Sets fromDate and toDate for the given range, ending now, and starts the request. An
+	 * unknown range is treated as three months.
+	 */
+	private void fetchRange(int range) {
 		Calendar cal = Calendar.getInstance();
-		// Calendar clamps the day: from May 31, three months back gives the last day of February.
-		cal.add(Calendar.MONTH, -3);
-		fromDate = cal.getTime();
-		toDate = new Date();
-		executeGetAccountHistoryCommand();
-	}
-	
-	public void sixMonthsSelected() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -6);
-		fromDate = cal.getTime();
-		toDate = new Date();
-		executeGetAccountHistoryCommand();
-	}
-	
-	public void oneYearSelected() {
-		Calendar cal = Calendar.getInstance(); 
-		cal.add(Calendar.YEAR, -1);
+		switch (range) {
+		case RANGE_SIX_MONTHS:
+			cal.add(Calendar.MONTH, -6);
+			break;
+		case RANGE_ONE_YEAR:
+			cal.add(Calendar.YEAR, -1);
+			break;
+		default:
+			// Calendar clamps the day: from May 31, three months back gives the last day of February.
+			cal.add(Calendar.MONTH, -3);
+			break;
+		}
 		fromDate = cal.getTime();
 		toDate = new Date();
 		executeGetAccountHistoryCommand();
@@ -320,6 +377,27 @@
 	{	 	    
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.account_history_menu, menu);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		markRange(menu, R.id.account_history_three_months, RANGE_THREE_MONTHS);
+		markRange(menu, R.id.account_history_six_months, RANGE_SIX_MONTHS);
+		markRange(menu, R.id.account_history_one_year, RANGE_ONE_YEAR);
+	}
+	
+	/**
+	 * Checks the item only when its range is the selected one; an item missing from the menu is
+	 * skipped.
+	 */
+	private void markRange(Menu menu, int itemId, int range) {
+		MenuItem item = menu.findItem(itemId);
+		if(item == null) {
+			return;
+		}
+		item.setCheckable(true);
+		item.setChecked(range == selectedRange);
 	}
 
 	@Override
@@ -342,14 +420,51 @@
 	}
 
 	private void executeGetAccountHistoryCommand() {
-		// A new executor is made for each request.
-		CommandExecutor task = new CommandExecutor(this);											
+		// A new executor is made for each request, with its own callback numbered so that only
+		// the newest request reaches resultReceived and handleError.
+		requestNumber++;
+		CommandExecutor task = new CommandExecutor(new RangeRequestCallBack(requestNumber));
 		GetAccountHistoryCommand command = new GetAccountHistoryCommand(fromDate, toDate);
 		task.execute(command);
 		// The null check covers calls made before onCreateView has found the loading view.
 		if(loadingView != null){
 			loadingView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Callback for one history request. A result or error from a request that a later one has
+	 * replaced is dropped, so a slow answer for an earlier range cannot overwrite the history of
+	 * the range now selected, nor hide the loading view of the request still running.
+	 */
+	private class RangeRequestCallBack implements ICommandCallBack {
+		private final int number;
+
+		RangeRequestCallBack(int number) {
+			this.number = number;
+		}
+
+		@Override
+		public void resultReceived(IResult result) {
+			if(number != requestNumber) {
+				return;
+			}
+			AccountHistoryFragment.this.resultReceived(result);
+		}
+
+		@Override
+		public void handleError(String cause) {
+			if(number != requestNumber) {
+				return;
+			}
+			AccountHistoryFragment.this.handleError(cause);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_RANGE_KEY, selectedRange);
 	}
 	
 	private void pageViewreport() {
